Every lookup of the pictures, import, index or database directory goes back to the file system. It asks the app context for its files directory and then tries to create the subdirectory again, even though the directory has long existed. These lookups sit on busy paths. Picture items and the recipe page loader build a path for each picture, and the index and search code resolve the index directory every time. Each lookup should be cheap once its directory is known to exist, and the getters should still return the same paths as before.

Right now each of the four directory getters (getPicsDir, getImportDir, getNdxDir, getH2DbDir) is a one-line delegation to getDir. getDir builds a new File under CollectionneurApp.getInstance().getFilesDir(), calls mkdirs() on it, and returns it. Nothing is remembered between calls, so every call pays for the context's files-directory lookup and then for mkdirs. mkdirs has to check at least whether the path exists, which is a file system call, before it can decide there is nothing to do. On Android, getFilesDir() itself probably also checks that the private directory exists.

This matters because of where the getters are used. The picture item code builds its internal URI from AppSettings.getPicsDir() for every picture. The recipe page loader appends getPicsDir() to a path builder for each result. The Lucene index and searcher resolve getNdxDir() whenever they open the index. The import and camera paths go through getImportDir(). In a list of recipes with pictures, the same directory gets resolved and "created" once per item, even though after the first call it always exists.

The directories never move during a process's lifetime. They are fixed names under the app's files directory. The natural fix is to resolve each one once and keep the resulting File in a static field. Later calls then return it without touching the file system. I'll add four volatile static fields, one per directory, near the top of the class. Each getter reads its field. If the field is still null, the getter calls getDir as today and stores the result.

One detail matters: when to store. getDir ignores the return value of mkdirs, so if creation ever failed, today's code would simply retry on the next call. I don't want to lose that recovery by caching a directory that doesn't exist. So a getter stores the File only when dir.isDirectory() holds after getDir has run. If the directory could not be created, the getter returns the same File as before, leaves the field null, and tries again next time, exactly as now. The extra isDirectory check costs one stat on the first successful call and nothing afterwards.

I considered a single map keyed by directory name inside getDir, which would touch only one place. But a concurrent map lookup plus string hashing on every call is more work than a volatile field read. The set of directories is small and fixed, so explicit fields are simpler to read, and each getter shows its own caching. A generic helper that writes to "whichever field" is not expressible in this Java style without arrays or holder objects. Four short getters are clearer than that.

For thread safety, the fields are volatile, so a thread that sees a non-null value sees a fully built File. Two threads may race on the first call. Both then run getDir, both call mkdirs (idempotent), and both store an equal File. That race is harmless, so no locking is needed.

The returned values are unchanged. Today each call returns new File(filesDir, name). After the change the first call returns exactly that object, and later calls return the same instance. File equality and toString depend only on the path, so callers that concatenate the directory with "/" and a file name, or compare files, get the same results. That includes getCameraPictureFile, which builds on getImportDir, and the test that compares it with the shot file. newCameraPictureFile still deletes the camera file itself, not the directory, so the cached import directory stays valid.

The trade-off I'm accepting is this. If something deleted one of these directories while the process runs, the old code would recreate it on the next lookup, and the new code would not. As far as I can tell the app only deletes files inside these directories, such as the camera picture, and never the directories themselves. That still has to be checked in the picture file service and the index code. Clearing app data from the system kills the process, so the static fields start empty again anyway. I'll mention the cost in getDir's comment so a future caller doesn't use it directly on a hot path.

Here is an example. Building URIs for 30 recipe pictures currently means 30 getFilesDir calls and 30 mkdirs calls, each with at least one existence check. With the change, the first getPicsDir call does getFilesDir, mkdirs and one isDirectory check, and the other 29 are a single field read. The returned path, something like the files directory followed by "/pics", is identical in both cases. For the database, H2Database builds its path from getH2DbDir().getAbsolutePath() plus "/collector", and the string is the same before and after.

A test should pin down three things. Two calls to each getter return equal files, and after the first call the same instance. The returned path equals new File(filesDir, name) as before, and the directory exists after the first call. If a directory is removed before the first call, the getter still creates it, so the lazy path keeps the old creation behaviour.

@@ -16,10 +16,23 @@
   /** Setting: base URL (scheme, host and port) that replaces those of the remote hosts. Unset by default. */
   public static final String SERVER_BASE_URL = "SERVER_BASE_URL";
 
+  /*
+   * Directories already resolved and known to exist during this process, so that repeated lookups
+   * (one per picture or per index access) do not go back to the file system.
+   */
+  private static volatile File picsDir;
+  private static volatile File importDir;
+  private static volatile File ndxDir;
+  private static volatile File h2DbDir;
+
   private static SharedPreferences getPreferences() {
     return CollectionneurApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Resolves the named directory under the app's files dir and creates it if needed. This goes to the file
+   * system, so the getters below keep its result once the directory is known to exist.
+   */
   private static File getDir(String name) {
     File dir = new File(CollectionneurApp.getInstance().getFilesDir(), name);
     dir.mkdirs();
@@ -27,19 +40,47 @@
   }
 
   public static File getPicsDir() {
-    return getDir("pics");
+    File dir = picsDir;
+    if (dir == null) {
+      dir = getDir("pics");
+      if (dir.isDirectory()) {
+        picsDir = dir;
+      }
+    }
+    return dir;
   }
 
   public static File getImportDir() {
-    return getDir("import");
+    File dir = importDir;
+    if (dir == null) {
+      dir = getDir("import");
+      if (dir.isDirectory()) {
+        importDir = dir;
+      }
+    }
+    return dir;
   }
 
   public static File getNdxDir() {
-    return getDir("index");
+    File dir = ndxDir;
+    if (dir == null) {
+      dir = getDir("index");
+      if (dir.isDirectory()) {
+        ndxDir = dir;
+      }
+    }
+    return dir;
   }
 
   public static File getH2DbDir() {
-    return getDir("db");
+    File dir = h2DbDir;
+    if (dir == null) {
+      dir = getDir("db");
+      if (dir.isDirectory()) {
+        h2DbDir = dir;
+      }
+    }
+    return dir;
   }
 
   public static File getCameraPictureFile() {
